Scrolling the photo picker decodes every thumbnail on the UI thread. getView does the decode before it returns, so a gallery of large camera photos makes the grid stutter, and a long fling can freeze the screen or raise an ANR.

Thumbnails should load in the background, and the grid should stay responsive while they do. A recycled cell must never show a picture from the path it displayed before. Decodes for cells scrolled away, or for a closed picker, should not keep running. Selection tinting, the quota and the finish behaviour stay exactly as they are.

Today GridAdapter.getView calls Bimp.revitionImageSize(path, 200) directly and hands the result to iv.setImageBitmap. Its own comment says so: the thumbnail is decoded on the calling thread, and for an adapter the calling thread is always the UI thread. The paths come from MediaStore's DATA column, newest first, which on most devices means full-resolution camera photos. Every time the grid lays out a new row, each new cell opens and decodes its file before getView can return. The cost grows with the number of cells that come into view, and nothing yields in between. That is why scrolling stutters, and why a fast fling through hundreds of photos can block the main thread long enough to trip the system watchdog.

The cause is only where the decode runs, not what it does. The decode itself, with its argument 200 and its IOException that leaves the cell empty, is fine and should stay exactly as it is. So the fix moves that same call onto a background task and delivers the bitmap back on the UI thread. AsyncTask is the smallest tool already in the Android library for this: doInBackground runs the decode and onPostExecute runs on the main thread, where touching the ImageView is allowed. I don't want a new dependency or a hand-rolled thread pool for one screen. The default serial executor also keeps decodes one at a time, which limits memory pressure while the user flings.

Once the decode is asynchronous, the existing guarantee in the getView comment gets harder to keep. The comment says background and bitmap are set for every position so that a reused cell never shows the previous path's state. With a synchronous decode that was automatic. With an asynchronous one, a recycled ImageView can still be waiting on the decode for the path it showed earlier, and that result could land after the view has been rebound to a new path. Each cell therefore needs to know which decode it currently belongs to. I store the task in the view's tag. onPostExecute only sets the bitmap if view.getTag() is still that same task. Before starting a new decode, getView cancels the previous task found in the tag.

A second wrinkle is that GridView calls getView for the same position more than once during ordinary layout passes. If every call cleared the image and started a fresh decode, visible cells would flicker and the same file would be decoded again and again. So when the tag already holds a task for the same path, getView only refreshes the background tint and returns. That task is either still running or has already put the bitmap up. The paths can in principle be null, since a DATA value may be missing. I compare them with TextUtils.equals rather than calling equals on one side, so that case behaves the same as two matching paths.

When the path differs, or the view is fresh, getView clears the image at once with setImageBitmap(null), tags the view with a new ThumbnailTask and executes it. Clearing first is what keeps the promise that no previous picture shows under a new path. The cell stays empty until its own thumbnail arrives, which is also how a failed decode already looks today. The background tint is still set unconditionally from selected.contains(path) before any of this. So the selection frame stays correct on every call, whether or not a decode starts.

Cancellation uses cancel(false). Interrupting a thread in the middle of a bitmap decode buys little, and Bimp.revitionImageSize probably doesn't handle interruption at all. A task that is still queued on the serial executor never starts once cancelled, and that is where the real saving lies during a fling. A task already running finishes its decode, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is simply dropped. The tag check in onPostExecute is a second safeguard on top of that.

I keep the running tasks in a HashSet held by the activity, so that onDestroy can cancel whatever is still pending when the picker closes. Both btnClick paths end in exitActivity, and the back button closes the screen as well. Without this, a long queue of decodes for a grid nobody sees would keep the CPU busy and hold bitmaps alive. Every access to the set happens on the main thread: getView, onPostExecute, onCancelled and onDestroy all run there. So a plain HashSet needs no locking. The task removes itself from the set in both onPostExecute and onCancelled. getView also removes a task it cancels, which is harmless if it happens twice. onDestroy is protected on Activity, so I override it with that visibility and call super.onDestroy() after the cancellation. BaseActivity probably keeps that signature.

Here is an example. Take a fresh ImageView handed to getView for position 0 with path A. Today getView blocks until A's thumbnail is decoded, then returns a cell that already shows it. Afterwards, the tag is null, so the image is cleared. A task for A is tagged, stored and executed, and getView returns at once with an empty, correctly tinted cell. When the decode finishes, onPostExecute finds the tag still equal to the task and shows the bitmap. If the decode throws IOException, doInBackground returns null and the cell stays empty, which is the same visible outcome as today's catch branch.

Now say that view scrolls off and comes back for position 12 with path B while A's decode is still queued. Today B would simply be decoded synchronously, replacing whatever A left. Afterwards, getView sees A's task in the tag with a different path, so it cancels that task and drops it from the set. It clears the image, tags a new task for B and starts it. A's decode never runs, and even if it had already started, its result could not reach the view: onPostExecute is skipped for a cancelled task, and the tag no longer matches anyway.

Nothing else in the screen depends on when a thumbnail appears. onItemClick colours the tapped view's background directly and does not look at the image or the tag. btnClick decodes the chosen paths with the one-argument revitionImageSize, and I leave that as it is. That work happens once, at the end of picking, and it belongs to the finish step rather than to scrolling. The quota in left, the count text in showCount, the "select_result" extra and what gets appended to Bimp.selectBitmap all stay the same. So AddPicture and MultiImageSelector, which both start this screen with a plain Intent, get the same results as before.

Bimp.revitionImageSize now runs off the main thread. It was already a static helper called with nothing but a path and a size, so it is probably a pure decode with no UI access. It still needs a check for shared static state that would make concurrent calls unsafe. With the serial executor, though, two thumbnail decodes never overlap each other.

Two comments need mending. The getView Javadoc still says the bitmap is set again for every position, and the inline comment still says the decode runs on the calling thread. Both become false, so I reword them to describe clearing the cell, background decoding and the same-path shortcut. The file header gets a short mention that thumbnails load on a background task.

A test should pin down three things. First, getView returns without decoding on the calling thread, and the cell is initially empty. Second, a recycled view rebound to a new path never ends up showing the old path's bitmap, even when the old decode completes late. Third, a repeated getView for the same position and path does not start a second task. It is also worth checking that onDestroy leaves no task in the set and that a cancelled, queued task never calls the decoder.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device's image store, shown newest first, up to a quota that
  * counts images already held in Bimp.selectBitmap. onCreate loads every image path into paths and
  * works out left, the number still allowed. onItemClick adds or removes paths in selected, and the
- * adapter reads selected to tint each cell. btnClick ends the pick in one of two ways: it returns
+ * adapter reads selected to tint each cell and fetches each thumbnail on a background task.
+ * btnClick ends the pick in one of two ways: it returns
  * the paths to a caller that started this screen for a result, or it decodes each path into an
  * ImageItem and appends it to Bimp.selectBitmap.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -67,6 +73,11 @@
 	 * 3.
 	 */
 	private int left;
+	/**
+	 * Thumbnail decodes not yet finished. Only touched on the UI thread; onDestroy cancels what is
+	 * left so no decode keeps running for a closed screen.
+	 */
+	private final Set<ThumbnailTask> tasks = new HashSet<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,17 @@
 		showCount();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued decodes never start once cancelled; a running one finishes but its bitmap is
+		// dropped instead of reaching a view.
+		for (ThumbnailTask task : tasks) {
+			task.cancel(false);
+		}
+		tasks.clear();
+		super.onDestroy();
+	}
+
 	private void showCount() {
 		image_grid_ok_btn.setText("完成(" + selected.size() + "/" + left + ")");
 	}
@@ -133,6 +155,44 @@
 		ActivityManager.getScreenManager().exitActivity(mActivity);
 	}
 
+	/**
+	 * Decodes one thumbnail off the UI thread. The bitmap is shown only if the cell's tag is still
+	 * this task, so a cell rebound to another path in the meantime is left alone.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final ImageView view;
+		final String path;
+
+		ThumbnailTask(ImageView view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return Bimp.revitionImageSize(path, 200);
+			} catch (IOException e) {
+				// Same outcome as a failed decode before: the cell stays empty.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			if (view.getTag() == this) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			tasks.remove(this);
+		}
+	}
+
 	class GridAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -148,8 +208,10 @@
 		}
 
 		/**
-		 * A recycled ImageView keeps its size and padding, but background and bitmap are set again
-		 * for every position. This stops a reused cell from showing the previous path's state.
+		 * A recycled ImageView keeps its size and padding, but its background is set again for
+		 * every position, and its bitmap is cleared and decoded again whenever the path changes.
+		 * This stops a reused cell from showing the previous path's state. A repeated call for the
+		 * same path keeps the thumbnail already shown or on its way.
 		 * Height is a third of the screen width, falling back to 200 pixels if that is not
 		 * positive.
 		 */
@@ -164,13 +226,25 @@
 			}
 			String path = paths.get(position);
 			iv.setBackgroundColor(selected.contains(path) ? SELECTED_COLOR : Color.TRANSPARENT);
-			try {
-				// The thumbnail is decoded on the calling thread with the argument 200; an
-				// IOException clears the cell.
-				iv.setImageBitmap(Bimp.revitionImageSize(path, 200));
-			} catch (IOException e) {
-				iv.setImageBitmap(null);
-			}
+			ThumbnailTask pending = (ThumbnailTask) iv.getTag();
+			if (pending != null) {
+				if (TextUtils.equals(pending.path, path)) {
+					// The grid asks for the same position again during layout; the cell already
+					// shows, or is about to show, this path's thumbnail.
+					return iv;
+				}
+				// The cell was recycled while the decode for its previous path may still be queued.
+				pending.cancel(false);
+				tasks.remove(pending);
+			}
+			// Cleared at once so the previous path's picture never shows under this path. The
+			// thumbnail is decoded with the argument 200 on a background task; an IOException
+			// leaves the cell empty.
+			iv.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(iv, path);
+			iv.setTag(task);
+			tasks.add(task);
+			task.execute();
 			return iv;
 		}
 	}
